One class holds the views of four different screens in loosely typed fields, and which view sits in a field depends on the constructor that built the binding. Nothing in a built binding records which screen it came from. Code that receives a binding from elsewhere has to guess before casting. A wrong guess ends in a ClassCastException, or in a cast that quietly succeeds on the wrong screen. A binding should say which of the four layouts it holds. Callers should be able to assert the one they expect and get a clear message naming both forms.

The class has four public constructors, one per layout. Each stores views in the same fifteen fields, typed as View, ViewGroup or Object, apart from settingsBinding, which is a ToolbarBinding. The header comment says it directly: which view a field holds depends on the overload used, and readers must cast a field to the type their screen stored there. The class gives no way to learn which overload that was. Once a binding has been built, the settings, diary, parameters and third forms all look alike from outside.

Callers that built their binding themselves get by. The settings fragment calls inflateSettings and then casts footerLayout to AppCompatSpinner and listView to TextView, and those casts match. Some code works with a binding it did not create, though. The spinner listener casts its target to ContentBinding and then casts firstOption to EditText. That listener has nothing to check the binding against. It relies on an unwritten agreement with whoever registered it.

Both ways a wrong guess can fail are poor. Take a settings binding, where firstOption holds a RadioButton. The cast to EditText throws a ClassCastException saying a RadioButton cannot be cast to EditText. That message names a widget and says nothing about the screen mix-up. Now take a parameters binding. Its firstOption is the Plotnost EditText, while in the third form it is a plain EditText from a different screen. Here the cast succeeds, and setText("0") lands in the wrong input. Nothing fails at all. A cast cannot tell the third and fourth forms apart in the fields where both store EditTexts.

What I want is a small piece of identity. A nested enum, Form, gets one constant per constructor: SETTINGS, DIARY, FORM_MASSA and PARAMETERS. A public final field, form, gets set by each constructor. The third form has no inflate method here and is built only by calling its constructor directly, as the form-mass activity does. So I name that constant after the activity that builds it rather than after a layout resource. Since every constructor assigns the field, the value can never be null and cannot drift from the overload that filled the other fields.

I also add one method, requireForm(Form expected). It returns the binding when the form matches. Otherwise it throws an IllegalStateException whose message names both forms. With it, the spinner listener can turn its guess into an assertion before touching firstOption. For a settings binding, the message reads "Expected the FORM_MASSA form but this binding holds the SETTINGS form". For a parameters binding, the same call now fails loudly instead of writing into the wrong screen. Returning this lets a Kotlin caller chain the check into the cast expression. IllegalStateException fits because the binding itself is fine and only the caller's assumption about it is wrong.

The code suggests other routes, and I turn them down. I could split the class into four typed bindings, which would remove the casts altogether. That would change every field's declared type and break every caller that reads root, actionIcon, settingsBinding and the rest today, so it is far beyond a small option. I could infer the form from the runtime class of root or of a chosen field. But the third and fourth forms both use a ConstraintLayout root, and the first two both use a LinearLayout. Field-type sniffing would copy the fragility of the casts it is meant to replace. An explicit value fixed by the constructor is the only source that cannot be wrong.

The enum constants also give me a place to document the odd slots per form, and a reader of a single form needs exactly that. The field comments today describe differences scattered across fields: primaryInput is an IncludeCardBinding only in settings, titleText is a ContentLoadingProgressBar only in the diary, and so on. On each constant I list the slots that hold something other than their names suggest. For settings: the card binding in primaryInput, AppCompatSpinners in footerLayout and spinnerView, a RecyclerView in thirdInput, and TextViews in listView and messageText. For the diary: the EditText in primaryInput, the card binding in spinnerView, the progress bar in titleText, a LinearLayout in messageText and the RecyclerView in listView. For the third form: EditTexts from primaryInput through thirdInput, and Spinners in spinnerView and messageText. For parameters: the BannerAdView in contentLayout, a ConstraintLayout in footerLayout, an ImageView in messageText and the shape RadioGroup in listView. I checked each of these against the constructor parameter types rather than the prose comments.

Compatibility matters because the constructors are public and the form-mass activity calls one directly. Their signatures stay exactly as they are. Each body gains one assignment, placed right after the opening line, so no caller has to pass anything new. The new field is added, nothing is renamed, and the three inflate methods are untouched. They reach the right form through the constructor they already call. Every existing read and cast therefore compiles and yields what it yields today. The only thing a caller can observe is the new field and the new method.

One comment becomes incomplete: the header paragraph telling readers they must cast. I extend it to point at the form field and at requireForm as the way to check before casting. The per-field comments stay true as written. The diary constructor's note that it is built by inflate stays accurate too.

On edge cases: form is never null, since all four constructors set it. If a caller passes null to requireForm, the comparison fails and the message reads "Expected the null form". That is odd but harmless, and a guard against it would add nothing real. Enum identity comparison is safe because each constant is a singleton. The method does not touch any view, so it works whether or not the root has been attached. No inflate path can produce a mismatched form, because each path calls exactly one constructor.

A test should pin down four things. inflateSettings yields SETTINGS, the three-argument inflate yields DIARY, and the one-argument inflate yields PARAMETERS. Calling the third constructor directly yields FORM_MASSA. requireForm returns the same instance on a match. On a mismatch it throws IllegalStateException with the exact message naming both forms. The existing casts in the settings fragment should keep passing, which shows that the field assignments and their order in the constructors are unchanged.

@@ -4,7 +4,8 @@
  * takes one layout's views, mostly in the alphabetical order of their ids, and stores them
  * unchecked. Which view a field holds therefore depends on the overload used. The three inflate
  * methods each inflate one layout, fetch every view through find, which throws on a missing id,
- * and call the matching overload. Readers must cast a field to the type their screen stored there.
+ * and call the matching overload. Readers must cast a field to the type their screen stored there;
+ * the form field records which overload built a binding, and requireForm checks it before a cast.
  */
 package app.ui.binding;
 
@@ -40,6 +41,42 @@
 public final class ContentBinding {
 
     /**
+     * The four layouts this class can hold, one per constructor overload, with the slots whose
+     * contents differ from their names.
+     */
+    public enum Form {
+        /**
+         * fragment_settings, built by inflateSettings through the first constructor. primaryInput
+         * holds an IncludeCardBinding, footerLayout and spinnerView AppCompatSpinners, thirdInput a
+         * RecyclerView, and listView and messageText TextViews.
+         */
+        SETTINGS,
+        /**
+         * fragment_diary, built by inflate(LayoutInflater, ViewGroup, boolean) through the second
+         * constructor. primaryInput holds an EditText, spinnerView an IncludeCardBinding, titleText a
+         * ContentLoadingProgressBar, messageText a LinearLayout and listView a RecyclerView.
+         */
+        DIARY,
+        /**
+         * The form with two buttons and four EditTexts, built only by calling the third constructor
+         * directly. primaryInput through thirdInput hold EditTexts, spinnerView and messageText Spinners.
+         */
+        FORM_MASSA,
+        /**
+         * activity_parameters, built by inflate(LayoutInflater) through the fourth constructor.
+         * contentLayout holds the BannerAdView, footerLayout a ConstraintLayout, messageText an
+         * ImageView and listView the shape RadioGroup.
+         */
+        PARAMETERS
+    }
+
+    /**
+     * Which layout this binding holds, set by the constructor overload that built it. Check it before
+     * casting a field whose type differs between forms.
+     */
+    public final Form form;
+
+    /**
      * The inflated top view: a LinearLayout for the fragment_diary and fragment_settings forms, a
      * ConstraintLayout for the activity_parameters form.
      */
@@ -108,6 +145,7 @@
      * footerLayout holds an AppCompatSpinner and thirdInput a RecyclerView in this form.
      */
     public ContentBinding(LinearLayout layout, ImageView iconView, ImageView actionIcon, IncludeCardBinding primaryInput, ToolbarBinding settingsBinding, LinearLayout contentLayout, RadioButton firstOption, RadioButton secondOption, RadioGroup choiceGroup, RecyclerView thirdInput, AppCompatSpinner footerLayout, AppCompatSpinner spinnerView, TextView titleText, TextView listView, TextView messageText) {
+        this.form = Form.SETTINGS;
         this.root = layout;
         this.iconView = iconView;
         this.actionIcon = actionIcon;
@@ -132,6 +170,7 @@
      * spinnerView.
      */
     public ContentBinding(LinearLayout layout, FloatingActionButton iconView, AppCompatImageButton actionIcon, AppCompatImageButton firstOption, AppCompatImageButton secondOption, AppCompatImageButton thirdInput, AppCompatImageButton choiceGroup, EditText primaryInput, ToolbarBinding settingsBinding, IncludeCardBinding spinnerView, LinearLayout contentLayout, LinearLayout footerLayout, LinearLayout messageText, ContentLoadingProgressBar titleText, RecyclerView listView) {
+        this.form = Form.DIARY;
         this.root = layout;
         this.iconView = iconView;
         this.actionIcon = actionIcon;
@@ -154,6 +193,7 @@
      * messageText holds a Spinner here, not a text view.
      */
     public ContentBinding(ConstraintLayout layout, AppCompatButton iconView, AppCompatButton actionIcon, EditText primaryInput, EditText firstOption, EditText secondOption, EditText thirdInput, ToolbarBinding settingsBinding, LinearLayout contentLayout, LinearLayout footerLayout, RadioGroup choiceGroup, Spinner spinnerView, Spinner messageText, TextView titleText, TextView listView) {
+        this.form = Form.FORM_MASSA;
         this.root = layout;
         this.iconView = iconView;
         this.actionIcon = actionIcon;
@@ -178,6 +218,7 @@
      * and listView the shape group.
      */
     public ContentBinding(ConstraintLayout layout, BannerAdView contentLayout, AppCompatButton iconView, AppCompatButton actionIcon, ConstraintLayout footerLayout, EditText primaryInput, EditText firstOption, EditText secondOption, EditText thirdInput, ImageView messageText, ToolbarBinding settingsBinding, RadioGroup choiceGroup, RadioGroup listView, Spinner spinnerView, TextView titleText) {
+        this.form = Form.PARAMETERS;
         this.root = layout;
         this.contentLayout = contentLayout;
         this.iconView = iconView;
@@ -243,6 +284,16 @@
     }
 
     /**
+     * Returns this binding when it holds the expected form and throws an IllegalStateException naming
+     * both forms otherwise, so a caller about to cast a loosely typed field fails with a clear message
+     * rather than a ClassCastException, or a cast that succeeds on the wrong screen.
+     */
+    public ContentBinding requireForm(Form expected) {
+        if (form != expected) throw new IllegalStateException("Expected the " + expected + " form but this binding holds the " + form + " form");
+        return this;
+    }
+
+    /**
      * Looks a view up under root and turns a null result into a NullPointerException whose message
      * names the id, so a layout that lacks a view fails at inflate time.
      */
